Building a clusterware operation accepts inputs that later fail badly or silently. A null argument array crashes with a NullPointerException after the clusterware home has already been looked up. A blank resource name, a missing verb or a null argument goes unnoticed until the tool runs. A tool path that exists but is a directory, or a file that cannot be run, passes the existence check and only fails when the command is executed. Operations should reject these cases when they are built, with a clear message, and treat a missing argument array as no arguments.

The constructor of HAOperation does three jobs in one run of code. It checks that a resource name is given. It finds the clusterware home through Util.getCRSHome and builds the path of the crs_ tool for the verb under its bin directory. Then it assembles the command line: tool, an extra -create for the profile verb, the resource name, and then every element of args. The only checks are resName against null, crsHome against null, and that the tool path exists. Everything else is taken on trust and surfaces later, when LocalCommand hands getCommand() to RuntimeExec.

Some of those gaps are plain failures. With args null, the loop `for (int i = 0; i < args.length; i++)` throws a NullPointerException. That happens after the home lookup and the file check, so the caller gets no HAOperationException and no message saying what went wrong. A null element inside args goes into the Vector and then into m_command, where it can only break when the process is started. An empty resource name passes the null check and produces a command like [tool, ""], so the clusterware tool is asked to act on an unnamed resource. A null verb gets past the resName check and builds a tool name from "crs_null". An empty crsHome string is not null, so the tool path becomes a bare "/bin/..." path under the file system root.

The existence check is also weaker than it looks. new File(tool).exists() is true for a directory and for a file without execute permission. Both pass construction, and the failure moves to run time inside the command runner, far from where the operation was made. That spot probably reports a generic process error instead of naming the tool.

What I want is for construction to be the place where an operation is proved runnable as far as this class can tell. Every rejection should come as an HAOperationException with a message naming the verb, the resource or the tool. Since the constructor is already long, I will move the tool lookup into a private static helper, findTool(verb), and the argument check into checkArguments(verb, resName, args). The constructor then reads as validate, locate, assemble. Both helpers are private, so nothing the subclasses or LocalCommand see changes. The constructor signature, getResourceName, getVerb, getCommand and toString all stay the same.

I considered fixing only the NullPointerException by wrapping the loop in a null test. That leaves the blank name, the null elements and the directory-as-tool cases, which all have the same cause: the inputs reach the command line unchecked. I also considered checking the arguments lazily in getCommand. But getCommand cannot throw HAOperationException without changing its signature, and callers such as LocalCommand use it freely. Construction is already declared to throw, so that is where the checks belong.

The order of checks needs care so existing messages stay the same. The resName null check stays first with its text unchanged. So a call with a null verb and a null name still reports "No resource name given for null", as today. After it come the verb check ("No verb given for " + resName), the blank-name check ("Empty resource name given for " + verb), the argument check, and only then the home lookup. That way cheap input errors are reported before touching the environment. The home lookup keeps its UtilException mapping and its "No clusterware home is set (...)" text, and it now also uses that text for an all-blank home. The "does not exist" message for the tool keeps its exact wording. The two new cases get "is not a file" and "cannot be run". The tool path is still built the same way, with SystemFactory and getExeName.

A null args array becomes an empty array instead of an error. No caller can depend on today's behaviour, which is a crash, and "no arguments" is the only sensible meaning. A null element is different: it is a mistake by the caller. Silently dropping it would shift the positions of the following options, so it is rejected with its 1-based position, as in "Argument 2 of start for myres is missing". checkArguments returns the original array when it is valid, and the assembly loop walks that returned array. The -create special case for HA_PROFILE is untouched.

Two examples. With verb "start", resName "myres" and args null, the present code looks up the home, confirms the tool, and then throws a NullPointerException in the loop. The new code builds [crsHome/bin/crs_start, "myres"] (with the platform's executable name) and getCommand returns it. With verb "stop", resName "" and args empty, the present code builds [tool, ""] and the run fails or misbehaves inside the clusterware tool. The new code throws "Empty resource name given for stop" before the home is even consulted. With valid inputs and an executable tool file, both versions give the identical command array.

canExecute on File is standard library, and String.join already appears in this class, so its availability is not a concern. On platforms where the execute bit is not meaningful, canExecute generally reports true for an existing file, so it should not reject a working installation. The class javadoc still describes the lookup correctly. The constructor's @throws and @param args text need to say that null args are allowed and list the new rejections.

A test should pin down these cases: null args giving a command without extra elements; a null element giving an exception with its position; a blank resource name and a null or blank verb being rejected; a null name still giving the old message; a blank home giving the home-not-set message; and a tool path that is a directory being refused with "is not a file". The unchanged command array for normal input should be checked too, including -create for the profile verb.

@@ -22,32 +22,25 @@
   /**
    * @param verb the verb, one of the HALiterals
    * @param resName the resource name
-   * @param args the arguments after the resource name
+   * @param args the arguments after the resource name, or null for none
    * @param v the clusterware version
-   * @throws HAOperationException if the resource name is missing or the
-   * clusterware home or its tool is not found
+   * @throws HAOperationException if the verb or the resource name is missing
+   * or blank, an argument is null, or the clusterware home or its tool is
+   * not found or the tool cannot be run
    */
   protected HAOperation(String verb, String resName, String[] args, Version v)
       throws HAOperationException {
     if (resName == null) {
       throw new HAOperationException("No resource name given for " + verb);
     }
-    String crsHome;
-    try {
-      crsHome = new Util().getCRSHome();
+    if (verb == null || verb.trim().length() == 0) {
+      throw new HAOperationException("No verb given for " + resName);
     }
-    catch (UtilException e) {
-      throw new HAOperationException(e.getMessage());
+    if (resName.trim().length() == 0) {
+      throw new HAOperationException("Empty resource name given for " + verb);
     }
-    if (crsHome == null) {
-      throw new HAOperationException("No clusterware home is set ("
-          + Util.CRS_HOME_PROPERTY + ")");
-    }
-    String tool = crsHome + File.separator + "bin" + File.separator
-        + new SystemFactory().CreateSystem().getExeName("crs_" + verb);
-    if (!new File(tool).exists()) {
-      throw new HAOperationException("The clusterware tool " + tool + " does not exist");
-    }
+    String[] cmdArgs = checkArguments(verb, resName, args);
+    String tool = findTool(verb);
     m_resName = resName;
     m_verb = verb;
     Vector cmd = new Vector();
@@ -56,11 +49,65 @@
       cmd.addElement("-create");
     }
     cmd.addElement(resName);
-    for (int i = 0; i < args.length; i++) {
-      cmd.addElement(args[i]);
+    for (int i = 0; i < cmdArgs.length; i++) {
+      cmd.addElement(cmdArgs[i]);
     }
     m_command = new String[cmd.size()];
     cmd.copyInto(m_command);
+  }
+
+  /**
+   * Checks the arguments that follow the resource name.
+   *
+   * @return the arguments, an empty array if none are given
+   * @throws HAOperationException if an argument is null
+   */
+  private static String[] checkArguments(String verb, String resName,
+      String[] args) throws HAOperationException {
+    if (args == null) {
+      return new String[0];
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        throw new HAOperationException("Argument " + (i + 1) + " of " + verb
+            + " for " + resName + " is missing");
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Looks up the clusterware tool for a verb in the clusterware home.
+   *
+   * @return the full path of the tool
+   * @throws HAOperationException if the clusterware home is not set or the
+   * tool does not exist, is not a file or cannot be run
+   */
+  private static String findTool(String verb) throws HAOperationException {
+    String crsHome;
+    try {
+      crsHome = new Util().getCRSHome();
+    }
+    catch (UtilException e) {
+      throw new HAOperationException(e.getMessage());
+    }
+    if (crsHome == null || crsHome.trim().length() == 0) {
+      throw new HAOperationException("No clusterware home is set ("
+          + Util.CRS_HOME_PROPERTY + ")");
+    }
+    String tool = crsHome + File.separator + "bin" + File.separator
+        + new SystemFactory().CreateSystem().getExeName("crs_" + verb);
+    File toolFile = new File(tool);
+    if (!toolFile.exists()) {
+      throw new HAOperationException("The clusterware tool " + tool + " does not exist");
+    }
+    if (!toolFile.isFile()) {
+      throw new HAOperationException("The clusterware tool " + tool + " is not a file");
+    }
+    if (!toolFile.canExecute()) {
+      throw new HAOperationException("The clusterware tool " + tool + " cannot be run");
+    }
+    return tool;
   }
 
   /**
